The device-condition tests each check a single path and leave the rest open. The Bluetooth test never checks the state with nothing connected, or the chosen device connected on its own. Its third bonded device, the unnamed one, is set up but never used. The charging test never feeds a plain CHARGING status. It never leaves car mode again, and never has both states true at once. The Wi-Fi test never connects to a network the scan did not list. These cases should be pinned down so that a regression in either direction of any of these conditions is caught.

I want to widen the cases each condition test covers without loosening anything that is already asserted. Today each test drives one path through its condition and mostly checks the match coming on. The direction where a condition must stay off, or must turn off again, is covered only in places.

In the Wi-Fi test, the SSID spinner is set to position 1, which the test treats as Office. It then connects to Office, to Home, and to Office in a DISCONNECTED state, and finally checks that WifiUtils.getAvailableSsids returns "Office", "Home". The comment there says the connected one comes first. What is never tried is a connection to a network that is neither chosen nor in the scan results. That case matters twice. The condition must not match on it. The SSID list is also the place where an unlisted current network has to appear, since the comment already claims the connected network leads the list.

So after the existing assertEquals I connect to "Cafe" with COMPLETED and assert that the profile does not match. I also expect the list to be "Cafe", "Office", "Home": the connected network first, then the scan order, which the test sets up as office before home. I then reconnect to Office and assert the match returns, so that a switch of networks is shown not to leave the condition stuck off. For input "Cafe" today nothing is asserted. Afterwards the match is false and the list has three entries.

The Bluetooth test grants BLUETOOTH_CONNECT, creates three devices through device(), and bonds them in the order headset, car kit, nameless. It walks the editor: the i2 spinner goes to BluetoothDeviceMatchType.NAMED.ordinal(), the k2 spinner to 1, which is the car kit. It then connects the headset and asserts false, connects the car too and asserts true. The nameless device is never connected. The state before any connection is never asserted either, and the car kit is only ever seen alongside the headset. If the condition wrongly needed a second connected device, or matched whenever any bonded device is connected regardless of name, only part of that would be caught.

To add a second Bluetooth test without copying fifteen lines, I pull the setup into two helpers in the same style as the existing connect and device helpers. bondDevices grants the permission, bonds the three devices in the same order, and returns them as an array. chooseNamedDevice(index) creates the condition and profile and walks the editor exactly as the test does now, with the idleMain calls between selections, then returns the profile. The existing test keeps its name and its two assertions, in the same order with the same comment. I add an assertFalse before anything is connected.

The new test chooses the car kit as well and connects only the car kit, expecting a match. It then connects the unnamed device too and expects the match to hold. That pins down that the chosen device alone is enough. It also shows that an extra connected device with no name, which the editor cannot offer by name, neither breaks nor causes the match. I first thought of a test that chooses the headset at position 0. But setting a spinner to the position it already shows may not fire its selection listener, so that test could pass or fail for reasons unrelated to the condition. I keep to position 1, which the existing test already proves is honoured.

The charging test builds a profile with a charging condition and a car-mode condition under OR and saves it. It sends a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_FULL and expects a match, then DISCHARGING and expects none, then switches the shadowed UiModeManager to UI_MODE_TYPE_CAR and expects a match. The comment says FULL counts as charging, "not only CHARGING". Yet CHARGING itself is never sent, so the obvious status is the one without a check. Right after the FULL check I send BATTERY_STATUS_CHARGING and assert true.

At the end of that test the car mode is on and the battery discharging. I switch the mode back with setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL), the same shadow call with the platform's normal constant, and assert false. This shows the car-mode condition drops when the mode leaves car, not just that it rises. Then I send CHARGING and switch back to car mode, and assert true with both conditions met. Under OR that must still match, and it guards against an OR implementation that treats "more than one true" oddly.

Because charging() sends a sticky broadcast, each call replaces the previous sticky intent for that action. So after the CHARGING step, the following DISCHARGING step behaves exactly as it does today; the order of the existing assertions is unchanged. For the status sequence FULL, CHARGING, DISCHARGING, car, normal, both, the expected results are true, true, false, true, false, true. Today only true, false, true is checked.

Nothing outside these test methods and helpers needs to change. No production code is touched and no new imports are required. Configuration, BatteryManager, BluetoothDevice and the rest are already imported. The class header comment still describes the file correctly: tests walk an editor by selecting spinner items or build conditions from descriptors, then change shadowed services. The comment above the Bluetooth setup about the LinkedHashSet keeping the order moves into bondDevices with the code it explains.

The new assertions rest only on behaviour the existing ones already imply. The Wi-Fi list order follows from the "connected one first" comment. Car mode turning off is the mirror of it turning on. The chosen Bluetooth device matching on its own is the minimal form of the existing "one chosen device among several" claim. If any of them fails, that points to a real inconsistency in the condition rather than an arbitrary expectation.

@@ -104,6 +104,13 @@
         // The list comes back without the quotes and without naming Office twice, although it
         // appears both as the connection and in the scan.
         assertEquals( Arrays.asList( "Office", "Home" ), WifiUtils.getAvailableSsids( activity ) ); // the connected one first
+        // A network that is neither chosen nor scanned does not match, yet is still offered, first.
+        connectWifi( "Cafe", SupplicantState.COMPLETED );
+        assertFalse( TestSupport.checkMatches( activity, profile ) );
+        assertEquals( Arrays.asList( "Cafe", "Office", "Home" ), WifiUtils.getAvailableSsids( activity ) );
+        // Coming back to the chosen network matches again.
+        connectWifi( "Office", SupplicantState.COMPLETED );
+        assertTrue( TestSupport.checkMatches( activity, profile ) );
     }
 
     /**
@@ -125,16 +132,27 @@
                 .addDevice( BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device );
     }
 
-    @Test
-    public void bluetoothConditionMatchesWhileAChosenPairedDeviceIsConnected()
-    {
-        // Lets the condition read bonded devices and their names.
+    /**
+     * Lets the condition read bonded devices and their names, and bonds a headset, a car kit and
+     * an unnamed device; they are returned in that order.
+     */
+    private BluetoothDevice[] bondDevices()
+    {
         shadowOf( activity.getApplication() ).grantPermissions( Manifest.permission.BLUETOOTH_CONNECT );
         BluetoothDevice headset = device( "00:11:22:33:44:01", "Headset" );
         BluetoothDevice car = device( "00:11:22:33:44:02", "Car kit" );
         BluetoothDevice nameless = device( "00:11:22:33:44:03", null ); // its name not known now
         // The LinkedHashSet keeps the order headset, car kit, nameless.
         shadowOf( BluetoothAdapter.getDefaultAdapter() ).setBondedDevices( new LinkedHashSet<>( Arrays.asList( headset, car, nameless ) ) );
+        return new BluetoothDevice[] { headset, car, nameless };
+    }
+
+    /**
+     * Creates a profile with a Bluetooth condition and walks its editor to match the bonded
+     * device at this position in the device spinner by name.
+     */
+    private Profile chooseNamedDevice( int index )
+    {
         BluetoothActivationCondition condition = new BluetoothActivationCondition();
         Profile profile = TestSupport.newProfile( activity, condition );
 
@@ -142,13 +160,36 @@
         TestSupport.idleMain();
         ( (Spinner) activity.findViewById( R.id.i2 ) ).setSelection( BluetoothDeviceMatchType.NAMED.ordinal() );
         TestSupport.idleMain();
-        ( (Spinner) activity.findViewById( R.id.k2 ) ).setSelection( 1 );
-        TestSupport.idleMain();
-
-        connect( headset );
-        assertFalse( TestSupport.checkMatches( activity, profile ) );
-        connect( car );
+        ( (Spinner) activity.findViewById( R.id.k2 ) ).setSelection( index );
+        TestSupport.idleMain();
+        return profile;
+    }
+
+    @Test
+    public void bluetoothConditionMatchesWhileAChosenPairedDeviceIsConnected()
+    {
+        BluetoothDevice[] bonded = bondDevices();
+        Profile profile = chooseNamedDevice( 1 ); // the car kit
+
+        // Nothing is connected yet.
+        assertFalse( TestSupport.checkMatches( activity, profile ) );
+        connect( bonded[0] );
+        assertFalse( TestSupport.checkMatches( activity, profile ) );
+        connect( bonded[1] );
         // The headset stays connected; one chosen device among several connected is enough.
+        assertTrue( TestSupport.checkMatches( activity, profile ) );
+    }
+
+    @Test
+    public void bluetoothConditionMatchesOnTheChosenDeviceAlone()
+    {
+        BluetoothDevice[] bonded = bondDevices();
+        Profile profile = chooseNamedDevice( 1 ); // the car kit
+
+        connect( bonded[1] );
+        assertTrue( TestSupport.checkMatches( activity, profile ) );
+        // An unnamed device connecting as well does not disturb the match.
+        connect( bonded[2] );
         assertTrue( TestSupport.checkMatches( activity, profile ) );
     }
 
@@ -166,9 +207,18 @@
         // FULL counts as charging, not only CHARGING.
         charging( BatteryManager.BATTERY_STATUS_FULL );
         assertTrue( TestSupport.checkMatches( activity, profile ) );
+        charging( BatteryManager.BATTERY_STATUS_CHARGING );
+        assertTrue( TestSupport.checkMatches( activity, profile ) );
         charging( BatteryManager.BATTERY_STATUS_DISCHARGING );
         assertFalse( TestSupport.checkMatches( activity, profile ) );
         // Car mode alone, while discharging, is enough under OR.
+        shadowOf( uiMode ).setCurrentModeType( Configuration.UI_MODE_TYPE_CAR );
+        assertTrue( TestSupport.checkMatches( activity, profile ) );
+        // Leaving car mode while still discharging leaves neither condition met.
+        shadowOf( uiMode ).setCurrentModeType( Configuration.UI_MODE_TYPE_NORMAL );
+        assertFalse( TestSupport.checkMatches( activity, profile ) );
+        // Both at once still match under OR.
+        charging( BatteryManager.BATTERY_STATUS_CHARGING );
         shadowOf( uiMode ).setCurrentModeType( Configuration.UI_MODE_TYPE_CAR );
         assertTrue( TestSupport.checkMatches( activity, profile ) );
     }
